Song titles read from a SHOUTcast status page often come out garbled. The page is always decoded as ISO-8859-1, even when the server's Content-Type names another charset, so a UTF-8 title such as "Café" turns into mojibake. The title is also handed on with its HTML character references still in place, so listeners see "Tom &amp; Jerry" or "&#8211;" instead of the real characters. The title should read as the server meant it. When the server names no usable charset, the page should still be read as ISO-8859-1, and the counts and error handling should behave as they do today.

The task fetches `/7.html`, copies the whole body into a `ByteArrayOutputStream` and turns it into a string with `out.toString("ISO-8859-1")`, whatever the response says about itself. `parse` then finds the `<body>` and `</body>` markers, splits the text between them into at most seven fields, reads the first six as integers and stores the trimmed seventh field as `songTitle`, exactly as written. Two things go wrong with titles that are not plain ASCII.

The first problem is the charset. ISO-8859-1 is a sensible fallback because it maps every byte to a character and can never fail. It is wrong when the server says, for example, `text/html; charset=utf-8` and sends "Café" as the bytes C3 A9 for the accented letter. Today that title comes out as "CafÃ©". The connection already has the Content-Type header at hand, so honouring a charset it names costs almost nothing. Every other response keeps the current decoding.

The second problem is the markup. The seventh field sits inside an HTML body, and servers escape the title the way HTML needs. Ampersands arrive as `&amp;`, quotes as `&quot;` or `&#39;`, and dashes or other symbols often as numeric references like `&#8211;`. `parse` keeps all of that literally, so the player shows raw entity text. Decoding has to happen after the split, not before it. A title may carry a comma as `&#44;`, and decoding first would add an eighth field. Because the split is capped at seven, that extra comma would simply stay in the title. Even so, keeping the field boundaries defined by the raw page is the cleaner rule. The six numeric fields never contain references, so they stay as they are.

For the charset I want a small static helper that takes the Content-Type value and returns a charset name. It splits on `;`, looks for a parameter starting with `charset=` in any letter case, strips optional quotes, and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one, and that exception is an `IllegalArgumentException`. I catch that and fall back to the default. A null header, a header with no charset, an unknown charset and a malformed one all give ISO-8859-1, the value used today. I keep that fallback in a private constant so the default is stated once. Since the returned name is known to be supported, `out.toString(name)` cannot newly throw `UnsupportedEncodingException`. Even if it did, that is an `IOException` and lands in the existing `ERROR_IO` branch.

I considered asking the connection for the charset some other way, or sniffing a `<meta>` tag in the page. `HttpURLConnection` offers no parsed charset, and a status page this small rarely carries a meta tag. The header is the only signal worth trusting, and parsing it by hand keeps the helper independent of any library the file does not already use.

For the title I add a static `decodeEntities` helper, called only on the seventh field. It leaves text without an `&` untouched and returns the same string, so ordinary titles cost nothing. Otherwise it walks the text. At each `&` it looks for a `;` no more than ten characters later and tries to resolve what lies between them. It handles the five XML names (`amp`, `lt`, `gt`, `quot`, `apos`) and numeric references in decimal or in hex with `x` or `X`. Anything it cannot resolve is copied as it stands, one character at a time. A bare ampersand, as in "Rock & Roll", an unknown name such as `&nbsp;`, or a stray `&` far from any semicolon all survive unchanged. I deliberately do not try to cover the full HTML named-entity table. It is large, and the cases that matter for this page are the escaped specials and numeric references.

The numeric path needs some care. The first character after `#` or `#x` must be a valid digit in the chosen radix. Without that check `Integer.parseInt` would accept a leading sign, so `&#+65;` would become "A" and `&#-5;` would reach the range check. Values too large for an int throw `NumberFormatException`, which I treat as "not a reference". The result must also be above zero and pass `Character.isValidCodePoint`, so `&#0;` and `&#x110000;` stay literal. I append with `appendCodePoint`, so references above the BMP become proper surrogate pairs. `&#x;` is read as the decimal digits "x", which fails the digit check and stays as text.

Two examples with the new code. A UTF-8 page served as `text/html; charset=UTF-8` with body `4,1,6,50,3,64,Café` gives the title "CafÃ©" today and "Café" afterwards. A page with no charset and body `4,1,6,50,3,64,Tom &amp; Jerry &#8211; Live` gives "Tom &amp; Jerry &#8211; Live" today and "Tom & Jerry – Live" afterwards. In both cases the listener counts, status and bitrate come out identical: 4, 1, 6, 50, 3 and 64.

Nothing a caller relies on moves. The result callback, the error codes `ERROR_IO` and `ERROR_PARSE`, and the failure path that reports through `onError` and then finishes with `ShoutcastMetadata.empty()` all stay as they are. The stream-info callback still compares against the same two constants. The existing tests call `parse` on a page with too few fields and on text without a body, and both still yield null because the structural checks come before any decoding. The unparsable message still embeds the page, now decoded with the chosen charset. Both helpers are package-private statics, like `parse`, so the test can reach them directly.

The class comment describes the page format and must now also say how the page is decoded and that the title's references are resolved. The `parse` comment gains a sentence saying the title is decoded. Otherwise someone reading only the doc would expect the raw field.

Tests should pin down several cases. `charsetOf` should return ISO-8859-1 for null, for `text/html`, for an unknown charset and for `charset=`. It should return the named charset for both `charset=utf-8` and `CHARSET="UTF-8"`. `decodeEntities` should cover the five names, decimal and hex references, a supplementary code point such as `&#x1F3B5;`, and a bare `&`. It should also cover references it must leave alone: `&nbsp;`, `&#0;`, `&#+65;` and `&#x110000;`. Finally, a `parse` case with an escaped comma, `4,1,6,50,3,64,A&#44;B`, should give the title "A,B" while the six numbers are still read correctly.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a live stream's SHOUTcast status page, http://host:port/7.html at the stream's host and
  * port. Its body holds "current listeners,status,peak listeners,max listeners,unique
- * listeners,bitrate,song title" (the title may hold commas). A page goes to the ResultCallback;
+ * listeners,bitrate,song title" (the title may hold commas). The page is read in the charset its
+ * Content-Type names, or ISO-8859-1 when it names none this runtime knows, and the title's HTML
+ * character references are decoded. A page goes to the ResultCallback;
  * a failure goes to the ResultCallback's onError and then ends through the TaskListener.
  */
 final class MetadataFetchTask extends TrackInfoTask<String, ShoutcastMetadata> {
@@ -25,6 +28,9 @@
 
     /** The page is not a 7.html status line. */
     static final int ERROR_PARSE = -3;
+
+    /** The charset a page is read in when its Content-Type names no usable one. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     private final ResultCallback callback;
     private String errorMessage;
@@ -51,7 +57,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                page = out.toString("ISO-8859-1");
+                page = out.toString(charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -71,7 +77,7 @@
 
     /**
      * The status inside the page's body, or null when it is not seven comma-separated fields with
-     * six numbers first.
+     * six numbers first. The song title has its HTML character references decoded.
      */
     static ShoutcastMetadata parse(String page) {
         String lower = page.toLowerCase();
@@ -97,8 +103,91 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        m.songTitle = fields[6].trim();
+        m.songTitle = decodeEntities(fields[6].trim());
         return m;
+    }
+
+    /**
+     * The charset named in a Content-Type header, or ISO-8859-1 when the header is missing, names
+     * none, or names one this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name; keep the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * The text with its named references for ampersand, angle brackets, quote and apostrophe and
+     * its decimal or hex numeric references replaced by their characters. Anything else, such as
+     * a bare ampersand or an unknown name, stays as it is.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            int cp = semi > i + 1 && semi - i <= 10 ? codePointOf(text.substring(i + 1, semi)) : -1;
+            if (cp > 0) {
+                sb.appendCodePoint(cp);
+                i = semi + 1;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The code point a reference between '&' and ';' stands for, or -1 when it is not one. */
+    private static int codePointOf(String ref) {
+        switch (ref) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+        }
+        if (ref.length() < 2 || ref.charAt(0) != '#') {
+            return -1;
+        }
+        boolean hex = ref.length() > 2 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X');
+        String digits = ref.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        if (Character.digit(digits.charAt(0), radix) < 0) {
+            return -1;
+        }
+        try {
+            int cp = Integer.parseInt(digits, radix);
+            return cp > 0 && Character.isValidCodePoint(cp) ? cp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
